Tapping "resend" on the password-recovery code screen fires a new SMS request every time, however soon after the last code arrived. Resends should be held back for a minute after a successful send, and the screen should be able to ask how long is left.

Today resendVerifyCode calls accountApi.getVerCode unconditionally. It passes the mobile and code type from the model and the callback keyed 275. The callback's onResponse reacts to a successful send only with a success toast. The view gets no dedicated signal, and the presenter remembers nothing. So nothing stops a second, third or tenth SMS going out within seconds of the first, and the view has no way to know when a countdown should start. That wastes SMS sends and invites the server to rate-limit the number.

I want the presenter to record when a code was last sent successfully and to enforce the wait itself. onResponse is the one place that knows a send succeeded, both for requestVerifyCode and resendVerifyCode, since both use requestCode 275. I set a timestamp there, not when the request starts, so a failed send (onError) never blocks a retry. The gate goes only on resendVerifyCode. requestVerifyCode is the initial send and stays as it is. I also add a public getResendRemainingSeconds so the activity can render a countdown or disable its button. That fits the presenter's job better than having the view keep its own clock. A resend inside the window returns silently. Showing a toast would need a new string resource, and the view can query the remaining time anyway.

Edge cases: before any send the timestamp is 0, so the elapsed time is huge and the method returns 0. If the wall clock moves backwards, the elapsed time goes negative. I treat that as "allowed" rather than blocking for an unbounded time. Partial seconds round up, so the method never reports 0 while a resend would still be dropped. A test should pin those cases, plus the fact that a 277 check success does not touch the timestamp.

Example: a code is sent successfully at time t. Right now, a resend at t+20s sends another SMS. With the gate, getResendRemainingSeconds returns 40 and the resend returns without a request. At t+59.5s it returns 1. At t+61s it returns 0 and the resend goes out as before, with the same arguments.

@@ -23,8 +23,12 @@
 public class FindPwdVerifyCodeInputPresenter extends BasePresenter<FindPwdVerifyCodeInputContract.View>
         implements FindPwdVerifyCodeInputContract.Presenter {
 
+    // Minimum wait between a successful send and the next resend.
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     public Context context;
     public AccountApi accountApi;
+    private long lastCodeSentAt;
 
     public FindPwdVerifyCodeInputPresenter(FindPwdVerifyCodeInputContract.View view, Context context) {
         super(view);
@@ -43,9 +47,23 @@
 
     @Override
     public void resendVerifyCode(AccountLoginExtra loginModel) {
+        // A resend inside the interval after a successful send is dropped; the view can ask
+        // getResendRemainingSeconds how long to wait.
+        if (getResendRemainingSeconds() > 0)
+            return;
         // Unlike requestVerifyCode, the code type here comes from the model, so a resend repeats
         // whichever type the model holds.
         accountApi.getVerCode(TAG, loginModel.getMobile(), loginModel.getVerifyCodeType(), LoginAndVercodeTypeEnum.DEFAULT.getValue(), new RequestCallBack(275));
+    }
+
+    /**
+     * Seconds left before resendVerifyCode sends again, or 0 when a resend is allowed now.
+     */
+    public long getResendRemainingSeconds() {
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS)
+            return 0;
+        return (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
     }
 
     @Override
@@ -105,6 +123,7 @@
 
             // A successful send only shows a toast; the view gets no dedicated callback for it.
             if (requestCode == CommonConst.REQUEST_CODE_SEND_SMS || requestCode == 275) {
+                lastCodeSentAt = System.currentTimeMillis();
                 getView().showToast(CommonToast.ToastType.SUCCESS, context.getString(R.string.get_code_success));
             } else if (requestCode == 277) {
                 // Only a successful check advances the view.
